Once a fluid pair has a collision registered, nothing can change it. A second registration for the same pair, in either order, is silently ignored. Mods and packs need a way to drop an existing collision and its tooltip lines so they can register their own result.

Right now `addFluidCollision` returns early when `collisionExists` finds the pair in either order, so the first registration wins. After that the pair's state, its type and its two tooltip lines stay in place for the rest of the session. Suppose the library registers water and lava to give obsidian, and another mod wants stone. A call to `addFluidCollision(LAVA, WATER, stone)` does nothing, and nothing else in the class lets the mod undo the earlier entry. The only workaround is a `FluidContactEvent` listener that rewrites every result. Even then the tooltip keeps advertising the old block.

I want a public `removeFluidCollision(first, second)` that works in either argument order, just as the lookups do. It resolves the stored key with `getParsedPair`, removes it from `collisionType` and `collisionResult`, and returns whether anything was registered. Having it reject new registrations and return false would only duplicate `collisionExists`. Letting `addFluidCollision` overwrite existing entries would break the documented "first registration wins" rule that callers may rely on. An explicit removal keeps that rule and still makes replacement possible.

Tooltip lines are plain strings with no key attached. Each line for a fluid ends with " when touching " plus the partner's localized name, exactly as `addFluidCollision` builds it, so I match on that suffix. I remove only the first matching line per fluid. That way a self-pair, whose two lines both sit in the same list, loses exactly two lines. It also means a different partner that happens to share the localized name loses at most one line in the worst case. CUSTOM entries never added tooltip lines, so I skip the tooltip cleanup when the removed type is CUSTOM. The name is read through `getLocalizedName(null)` in both places, so removal probably has to happen under the same translation state as the registration. In practice that means during mod loading. The comment about the first registration winning also has to mention the new way out.

A test should register water and lava to obsidian and then call `removeFluidCollision(LAVA, WATER)`. It should check that the call returns true, that `collisionExists` becomes false, that the obsidian line is gone from both water's and lava's lists, and that `addFluidCollision(WATER, LAVA, stone)` now takes effect. A second removal should return false. Removing a CUSTOM pair should return true and leave the tooltip lists untouched.

@@ -71,7 +71,7 @@
 
     public static void addFluidCollision(Fluid first, Fluid second, IBlockState result, CollisionResult type) {
         // Checks both orders, so registering (b, a) after (a, b) is ignored and the first
-        // registration wins.
+        // registration wins, unless removeFluidCollision has cleared the pair beforehand.
         if (collisionExists(first, second))
             return; //return if it exists already
 
@@ -110,6 +110,40 @@
 
     public static boolean collisionExists(Fluid first, Fluid second) {
         return collisionResult.containsKey(Pair.of(first, second)) || collisionResult.containsKey(Pair.of(second, first));
+    }
+
+    /**
+     * Removes the collision for the pair in either order, along with its tooltip lines, so a new
+     * result can be registered. Returns false if no collision was registered.
+     */
+    public static boolean removeFluidCollision(Fluid first, Fluid second) {
+        if (!collisionExists(first, second))
+            return false;
+
+        Pair<Fluid, Fluid> key = getParsedPair(first, second);
+
+        if (collisionType.remove(key) != CollisionResult.CUSTOM) {
+            removeTooltip(key.getLeft(), key.getRight());
+            removeTooltip(key.getRight(), key.getLeft());
+        }
+
+        collisionResult.remove(key);
+        return true;
+    }
+
+    // Removes the first tooltip line of owner that refers to partner.
+    private static void removeTooltip(Fluid owner, Fluid partner) {
+        List<String> lines = collisionTooltip.get(owner);
+        if (lines == null)
+            return;
+
+        String suffix = " when touching " + partner.getLocalizedName(null);
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).endsWith(suffix)) {
+                lines.remove(i);
+                return;
+            }
+        }
     }
 
     /**
